The restricted-settings test in MainActivityTest lowers the SDK level and afterwards sets it to a fixed release instead of the level it started from. On a run at any other level, later tests can then execute at the wrong one. The activities that the tests launch are also never destroyed, so one created at the lowered level outlives it. And although the test's name promises the step from Android 13, that release itself is never checked. Each test should leave the SDK level and its activities as it found them, and Android 13 should be covered.

The restricted-settings test does two launches. The first happens at whatever SDK level the run has, and it expects the step to be visible and the accessibility step to carry number 3. The second happens after SDK_INT is overwritten with S_V2, and it expects the step to be gone and the number to be 2. The finally block then writes VANILLA_ICE_CREAM into SDK_INT.

That last write is the bug. It is only a restoration when the run happens to be at VANILLA_ICE_CREAM, which is level 35. On a run at level 34 the sequence is 34, then 32, then 35, so the test ends one release above where it began. SDK_INT is a static field, and Robolectric probably reuses the loaded framework classes between tests with the same configuration, so the wrong value can reach tests that have nothing to do with this one. The comment there says the finally exists to protect later tests, but it only protects them from the lowered level.

The fix is to read SDK_INT before overwriting it and to write that value back. With the same run at level 34, the sequence becomes 34, 32, 34. On a run at 35 the result is the same as today, which explains how the constant can look right. Updating the constant whenever the configured level changes would be the smaller alternative, but it keeps two places in step by hand and fails silently when someone forgets.

I want this in one helper, atSdkLevel, which takes the level and the check to run. The test needs a changed level more than once, and repeating the save, the write and the finally around each launch would invite the same mistake again. The read has to come first, before the try, so that the finally always has the found value to write.

The second leftover is the activity. launch() builds a controller, calls setup() and returns it, and nothing in launch() keeps a reference for a later teardown. In the SDK test the activity created at S_V2 is still resumed when the level changes back, so any code in it that branches on SDK_INT could be set up under one level and run on under another. The first activity of that test is also still resumed while the second one is launched.

So launch() records each controller, and an @After method takes them through pause, stop and destroy. Recording inside launch() means that its callers keep their present form, since it still returns the same controller. JUnit creates a new instance of the test class for every test method, so the list starts empty each time. I close the newest activity first and take each controller out of the list before closing it, so that a teardown which throws does not lead to the same controller being paused a second time.

An @After alone would be too late for the lowered level, because it would run once SDK_INT is already back. For that reason atSdkLevel closes the launched activities itself, after the check and before the finally. An activity created at 32 is then also destroyed at 32. The @After that follows finds an empty list and does nothing. The helper closes everything launched so far, including anything launched before it was called, and its comment has to say so.

If the check throws, I let the exception leave directly and skip the close inside the helper. Closing in a nested finally could throw a second exception that hides the failed assertion, and the assertion is what the reader of a failing test needs. The level still goes back through the finally, and the @After then destroys the activity at the found level. That is a slightly impure teardown, but only in a test that has already failed.

The third gap is the boundary. The test name says the step shows from Android 13, which is TIRAMISU, level 33. The present lines check only the run's own level and 32. On a run at 35, an activity that compared with "greater than TIRAMISU" would show the step at 35 and hide it at 32, so both launches would pass while Android 13 itself would be wrong. With a launch at 33, the same mistake gives GONE where VISIBLE is expected, and the test fails.

I keep the check at the run's own level beside the new one, since the step must also stay on later releases and no existing check should go. Putting the two levels in a set avoids a duplicate launch on a run at 33. I do not want to list the releases above 33 explicitly, because setting SDK_INT higher than the framework that is really loaded could make the code under test call methods that do not exist there. The present test already assumes a run at 33 or above through its first launch, so that demand does not grow.

The three launches make the same two comparisons with different expected values, so they go through one assertion helper that takes the level, the visibility and the step number. Because one test method now covers several levels, the assertion messages name the level. Otherwise a mismatch between VISIBLE and GONE would appear only as 0 and 8, with no hint of which launch produced it. The expected pairs are unchanged: VISIBLE with 3 from Android 13 on, GONE with 2 at S_V2.

The restoring itself deserves its own test, because a leak shows up in some other test and not in the one that causes it. It should pin down that the level really is S_V2 during the check, that the run's level is back afterwards, and that the activity launched inside is destroyed. It should also run a check that throws and confirm that the level returns then too. The comment at the top of the file describes how these tests work, so it should mention the cleanup as well.

@@ -4,7 +4,8 @@
  * BrightnessOverride's state. After granting the permission and connecting the service, a test
  * pauses and resumes the controller before it reads the screen again. Clicks go through
  * performClick, and their results are read from the latest toast, the next started activity or the
- * views' texts.
+ * views' texts. Every launched activity is destroyed again, and a check that needs another SDK level
+ * puts back the level it found.
  */
 package org.selsalin
 
@@ -16,6 +17,7 @@
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -24,15 +26,46 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowToast
 import org.robolectric.util.ReflectionHelpers
 
 @RunWith(RobolectricTestRunner::class)
 class MainActivityTest {
+    private val launched = mutableListOf<ActivityController<MainActivity>>()
+
     /**
      * setup() runs create, start and resume, so the views are filled before a test reads them.
+     * The controller is recorded so that closeLaunched can destroy the activity.
      */
-    private fun launch() = Robolectric.buildActivity(MainActivity::class.java).setup()
+    private fun launch() = Robolectric.buildActivity(MainActivity::class.java).setup().also { launched.add(it) }
+
+    /**
+     * Destroys the launched activities, the newest first. Each controller leaves the list before it
+     * is closed, so a teardown that throws is not repeated.
+     */
+    @After
+    fun closeLaunched() {
+        while (launched.isNotEmpty()) {
+            launched.removeAt(launched.lastIndex).pause().stop().destroy()
+        }
+    }
+
+    /**
+     * Runs check with SDK_INT set to level and then puts back the level it found. All activities
+     * launched so far are destroyed while level still applies. When check throws, they are left to
+     * the teardown after the test, so that closing them cannot hide the failure.
+     */
+    private fun atSdkLevel(level: Int, check: () -> Unit) {
+        val found = Build.VERSION.SDK_INT
+        ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", level)
+        try {
+            check()
+            closeLaunched()
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", found)
+        }
+    }
 
     private fun MainActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
@@ -103,24 +136,47 @@
         assertEquals(Settings.ACTION_SETTINGS, app.nextStartedActivity.action)
     }
 
+    private fun assertRestrictedSettingsStep(level: Int, visibility: Int, accessibilityStep: Int) = atSdkLevel(level) {
+        val activity = launch().get()
+        assertEquals(
+            "restricted-settings step at SDK level $level",
+            visibility,
+            activity.findViewById<View>(R.id.restricted_settings_step).visibility,
+        )
+        assertEquals(
+            "accessibility step at SDK level $level",
+            activity.getString(R.string.accessibility_step_pending, accessibilityStep),
+            activity.text(R.id.accessibility_step),
+        )
+    }
+
     @Test
     fun restrictedSettingsStepShowsFromAndroid13AndShiftsTheStepNumber() {
-        val activity = launch().get()
-        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.restricted_settings_step).visibility)
-        assertEquals(activity.getString(R.string.accessibility_step_pending, 3), activity.text(R.id.accessibility_step))
-        // S_V2 is the level just below Android 13, so the second launch must hide the
-        // restricted-settings step.
-        ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", Build.VERSION_CODES.S_V2)
-        try {
-            val older = launch().get()
-            assertEquals(View.GONE, older.findViewById<View>(R.id.restricted_settings_step).visibility)
-            // Without the restricted-settings step, the accessibility step becomes number 2
-            // instead of 3.
-            assertEquals(older.getString(R.string.accessibility_step_pending, 2), older.text(R.id.accessibility_step))
-        } finally {
-            // Restored in finally so that a failed assertion cannot leave later tests running at
-            // the lowered level.
-            ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", Build.VERSION_CODES.VANILLA_ICE_CREAM)
+        // TIRAMISU is Android 13 itself, the first level that must show the step. The run's own
+        // level is checked too, since the step must stay on later releases.
+        for (level in setOf(Build.VERSION_CODES.TIRAMISU, Build.VERSION.SDK_INT)) {
+            assertRestrictedSettingsStep(level, View.VISIBLE, 3)
         }
+        // S_V2 is the level just below Android 13, so this launch must hide the
+        // restricted-settings step. Without it, the accessibility step becomes number 2 instead
+        // of 3.
+        assertRestrictedSettingsStep(Build.VERSION_CODES.S_V2, View.GONE, 2)
+    }
+
+    @Test
+    fun sdkLevelAndActivitiesDoNotOutliveTheirCheck() {
+        val runLevel = Build.VERSION.SDK_INT
+        lateinit var older: MainActivity
+        atSdkLevel(Build.VERSION_CODES.S_V2) {
+            assertEquals(Build.VERSION_CODES.S_V2, Build.VERSION.SDK_INT)
+            older = launch().get()
+            assertFalse(older.isDestroyed)
+        }
+        assertTrue(older.isDestroyed)
+        assertEquals(runLevel, Build.VERSION.SDK_INT)
+
+        // A failing check must not leave later tests running at the lowered level either.
+        assertTrue(runCatching { atSdkLevel(Build.VERSION_CODES.S_V2) { error("failing check") } }.isFailure)
+        assertEquals(runLevel, Build.VERSION.SDK_INT)
     }
 }
